A converter here covers only the font scale its two tables were made for. When text scaling falls between two known scales, callers have to mix converted sizes by hand, and mixing both directions separately means sp to dp and back no longer returns the starting size.

We want one converter for any point between two existing ones, with plain linear scaling allowed as an endpoint. Its sp to dp result should be the proportional mix at every size, including outside the tables. At either end it should behave as that end's converter. Positions outside 0 to 1, and linear scales that are not positive and finite, should raise IllegalArgumentException. Existing conversions must not change.

Each converter holds one pair of tables, and both directions are a single call to the shared Interpolator, with the arrays swapped for dp to sp. That works well for a scale somebody has a table for. It offers nothing for a scale halfway between two tables, or between unscaled text and the first table. A caller in that position has to hold two converters and average their answers.

Averaging looks harmless but goes wrong on the way back. Take a table that maps 10 sp to 12 dp and 20 sp to 30 dp, and mix it equally with unscaled text. At 15 sp the table gives 21 and unscaled text gives 15, so the mix is 18 dp. Going back from 18 dp, the table gives about 13.33 sp and unscaled text gives 18, so the average is about 15.67 sp, not 15. The inverse of a mix is not the mix of the inverses, and a text size that drifts on each round trip is an awkward thing to build layout on.

For that reason I do not want a wrapper that keeps two converters and averages in both methods. The result should be an ordinary FontScaleConverter with its own pair of tables. The dp to sp direction then searches the blended dp table and reads the sp table, so it is the inverse of the sp to dp direction by construction, exactly as it is for any table today. Equality on table contents also keeps its meaning, because a blended converter is nothing special once it is built.

The remaining question is which sp sizes the new table needs. Every converter is a piecewise linear curve, bending only at its own sp entries, and a mix of two such curves bends only where one of them does. The sorted union of both sp tables is therefore enough. Using just one side's entries would not be. Suppose the second converter maps 10 to 14 and 30 to 36, and the first is the table above. At 20 sp the equal mix is 27.5 and at 30 sp it is 40.5. With only the entries 10 and 20, the tail ratio would be 1.375 and 30 sp would come out as 41.25.

The two open ends need care, since no table entry lies there. Beyond the last entry the Interpolator scales by the ratio of the last pair, which is a line through the origin. Past the largest entry of the union both inputs are on such lines, so their mix is one too, and the ratio of the last blended pair reproduces it. In the example, 40 sp gives 60 and 48 separately, a mix of 54, and 40 times 40.5 over 30 is also 54. Below the first entry the segment starts at zero on both axes, so the same argument holds under the smallest entry of the union.

That makes the blend depend on two choices inside the Interpolator that somebody could otherwise change with only single tables in mind, for instance by giving the tail the slope of the last segment. I want the comments at those two branches to say that blending relies on them. The calculations in both branches stay as they are, so converters built straight from tables return what they return now.

Linear scaling can use the same class. One entry mapping 1 sp to the scale is sufficient, because sizes below it are interpolated from the origin and sizes above it use the ratio, which is the scale itself. I prefer a small factory for this to asking callers to find the trick on their own, since the step from unscaled text to the first table is probably the most common one to blend over. A scale of zero or below would produce a dp table that cannot be searched sensibly, and an infinite or NaN one is meaningless, so those are rejected up front.

With a linear scale of 1 and the first table at a half, the union is 1, 10 and 20, and the dp values are about 1.1, 11 and 25. Then 15 sp lies midway between 11 and 25 and gives 18, and 18 dp leads back to 15. At 5 sp the table gives 6 and linear scaling 5, and the blended table gives 5.5, up to float rounding.

For the weights I multiply one side by one minus the fraction and the other by the fraction, and add. Both weights are nonnegative, so two ascending dp columns add up to an ascending one, which the dp to sp search requires. That is also why the fraction must stay within 0 and 1: beyond that range one weight turns negative and the dp column could fold back on itself. Clamping would hide a caller's mistake, so I throw, and the range test has to be phrased so that NaN fails it as well.

At a fraction of exactly 0 or 1 I return the existing converter. This avoids building a table with extra entries that would convert alike and yet not be equal to the original. Two converters with equal contents need no work either, so the receiver comes back for any valid fraction.

The union itself is a plain merge of two ascending arrays. An sp size found in both must be stored once, because a repeated entry would add nothing and would leave an empty segment in the table. The merge steps past equal values on both sides before it stores one. It belongs beside the interpolation, as it works on the same sorted ranges, and it can stay internal to the module.

Tests should pin the two example pairs at a half, with sizes below the first entry, on an entry, between entries and past the last, compared with the mix of the separate results within a small tolerance. They should check that sp to dp and back returns the starting size, that negative sizes mirror positive ones, that fractions 0 and 1 give the same instances, that a shared sp entry appears once, and that -0.1, 1.1 and NaN throw. For linear scaling, 0.5 sp and 40 sp at a scale of 1.5 should give 0.75 and 60, and scales of 0 and infinity should throw.

@@ -2,7 +2,8 @@
  * Converts font sizes between sp and dp through two paired lookup tables and implements Compose's
  * FontScaleConverter interface. Both directions call the shared Interpolator with the tables
  * swapped: it binary-searches one array and reads the output from the matching index of the other.
- * Two converters are equal when their table contents are equal.
+ * Two converters are equal when their table contents are equal. Two converters can also be blended
+ * into one for a font scale between them; the result is again a plain pair of tables.
  */
 package app.ui.fontscale
 
@@ -10,6 +11,7 @@
 import app.math.Interpolation
 import java.util.Arrays
 import kotlin.math.absoluteValue
+import kotlin.math.min
 import kotlin.math.sign
 
 class FontScaleConverter(
@@ -32,6 +34,30 @@
     override fun convertDpToSp(dp: Float): Float = Interpolator.interpolate(dp, toDpValues, fromSpValues)
     override fun convertSpToDp(sp: Float): Float = Interpolator.interpolate(sp, fromSpValues, toDpValues)
 
+    /**
+     * Returns a converter for a font scale between this one and [other]. [fraction] says how far
+     * towards [other] it lies: 0 returns this converter and 1 returns [other].
+     *
+     * For every sp size the dp size is the linear blend of what both converters give, also outside
+     * their tables. The dp to sp direction is the inverse of that blend.
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // NaN is in no range, so it is rejected here too.
+        if (fraction !in 0f..1f) {
+            throw IllegalArgumentException("Fraction must be between 0 and 1")
+        }
+        if (fraction == 0f || this == other) return this
+        if (fraction == 1f) return other
+
+        // Each curve bends only at its own sp values, so the blend bends only at their union.
+        val spValues = Interpolator.mergeRanges(fromSpValues, other.fromSpValues)
+        val dpValues = FloatArray(spValues.size) { i ->
+            val sp = spValues[i]
+            convertSpToDp(sp) * (1f - fraction) + other.convertSpToDp(sp) * fraction
+        }
+        return FontScaleConverter(spValues, dpValues)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FontScaleConverter) return false
@@ -51,6 +77,22 @@
                 "fromSpValues=${fromSpValues.contentToString()}" +
                 ", toDpValues=${toDpValues.contentToString()}" +
                 '}'
+    }
+
+    companion object {
+
+        /**
+         * Returns a converter that multiplies every sp size by [fontScale]. It can serve as an
+         * endpoint for [blendWith] where no table exists, such as unscaled text.
+         */
+        fun linear(fontScale: Float): FontScaleConverter {
+            if (!(fontScale > 0f && fontScale.isFinite())) {
+                throw IllegalArgumentException("Font scale must be positive and finite")
+            }
+            // One entry is enough: smaller sizes are interpolated from the origin and larger ones
+            // keep the ratio of the entry.
+            return FontScaleConverter(floatArrayOf(1f), floatArrayOf(fontScale))
+        }
     }
 
     object Interpolator {
@@ -78,7 +120,8 @@
                 // result is 37.5. An input of -25 gives -37.5 because the signed input is
                 // multiplied.
                 if (ins - 1 >= xRange.size - 1) {
-                    // This one is outside of our xRange.
+                    // This one is outside of our xRange. All such values lie on a line through the
+                    // origin, which blendWith relies on beyond the last entry.
                     val lastXInRange = xRange[xRange.size - 1]
                     val lastYInRange = outputRange[xRange.size - 1]
                     val ratio =
@@ -90,7 +133,8 @@
                     val nextXInRange: Float
                     val nextYInRange: Float
                     // Below the first entry the segment starts at the origin, so an input of 5 is
-                    // placed between 0 and 10, with outputs 0 and 12.
+                    // placed between 0 and 10, with outputs 0 and 12. blendWith relies on this for
+                    // sizes below the first entry.
                     if (ins - 1 == -1) {
                         lastXInRange = 0f
                         lastYInRange = 0f
@@ -113,5 +157,27 @@
                 }
             }
         }
+
+        /**
+         * Merges two ascending ranges into one ascending range that holds each value once.
+         */
+        internal fun mergeRanges(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = FloatArray(first.size + second.size)
+            var count = 0
+            var i = 0
+            var j = 0
+            while (i < first.size || j < second.size) {
+                val next = when {
+                    i == first.size -> second[j]
+                    j == second.size -> first[i]
+                    else -> min(first[i], second[j])
+                }
+                // Step past the value in both ranges, so a shared one is stored only once.
+                while (i < first.size && first[i] == next) i++
+                while (j < second.size && second[j] == next) j++
+                merged[count++] = next
+            }
+            return merged.copyOf(count)
+        }
     }
 }
